On the actions list, saving a done toggle is reported back to the calling screen only when the user leaves through a menu item such as the toolbar's up arrow. Leaving with the system back button or gesture closes the screen without reporting anything, so the caller can miss the change. A rotation or other recreation of the screen also forgets that a toggle was saved, so even the up arrow then reports nothing. Saved toggles should be reported however the user leaves, and that should survive a recreation of the screen. Without saved toggles, back and up should behave as they do now.

Today the screen tracks saved toggles with the public boolean hasChanges. It starts as false, and only the DONE branch of onItemClick sets it, right after actionsRepository.markDone() leaves the table ok and the adapter has been notified. Exactly one place reads it: onOptionsItemSelected. There, if the flag is set, the screen calls notifyChangeResult() and finish() and then passes the item to super.onOptionsItemSelected. So the menu path, including android.R.id.home, which the screen tests already send, is the only route by which the caller hears about a toggle.

The first gap is the system back action. The activity registers no back handling of its own, so a back press follows the default path and just finishes the activity. notifyChangeResult() is never called on that path. Take a plan whose first action has done 0. The user taps its done control, the record becomes done 1, the table saves it, and hasChanges becomes true. If the user then presses the system back button, the screen closes without reporting a change result. The same sequence followed by the toolbar's up arrow does report it. The saved data is the same in both cases, and only the way of leaving differs, so this looks like an oversight and not a design choice.

The second gap is recreation. onCreate reads savedInstanceState only to pass it to super, and nothing writes hasChanges into the state bundle. After a rotation the list reloads from the table, which already holds the saved flag, so the rows look right. But hasChanges is back to false. If the user toggles an action, rotates the device, and taps up, onOptionsItemSelected sees false and only delegates to super, so the caller gets no change result even though the table changed.

For the back action I want an androidx.activity.OnBackPressedCallback registered on getOnBackPressedDispatcher(). The file already relies on androidx.activity through the activity result API, and the activity calls registerForActivityResult and getSupportActionBar, so it is probably a ComponentActivity underneath and the dispatcher is there. Overriding the deprecated onBackPressed would also work, but the callback is the current mechanism, and it has an enabled state that fits this case well. I construct the callback with enabled set to hasChanges and switch it on in the DONE branch at the moment hasChanges becomes true. While it is disabled the dispatcher skips it, so a back press with no saved toggles behaves exactly as it does today. That matters because the task asks that nothing change in the no-change case.

When the callback is enabled, handleOnBackPressed has to do what the menu path does: report the change and finish. I am pulling those two calls into one small method, finishWithChanges, and calling it from both onOptionsItemSelected and the callback, so the two exits cannot drift apart later. The method is public final, like the other members. onOptionsItemSelected keeps its shape: it calls the helper only when hasChanges is set and always returns super.onOptionsItemSelected(item). The menu path therefore runs the same calls in the same order as before, and the test that sends the home item sees no difference.

For recreation, I am adding an onSaveInstanceState override that writes hasChanges under a private key constant, and a read in onCreate right after preventScreenshots() when savedInstanceState is not null. The read defaults to false, so a first start, or any bundle without the key, keeps the present starting value. The restore runs before the OPERATION and MODE checks. That is harmless: if those extras are missing the screen finishes anyway, and a restored flag is never acted on. Because the callback is built near the end of onCreate with hasChanges as its initial enabled state, a restored true also re-enables back handling on the new instance. No separate step is needed for that.

I am writing the override as public final void onSaveInstanceState(Bundle outState), following the file's habit of public final overrides such as onCreate and attachBaseContext. It calls super first so the framework still saves view and fragment state. I am assuming BaseActivity does not already declare that method final. It probably does not, but I still have to check that.

I considered keying the saved state off the list itself, for example by comparing the reloaded done flags with what the caller originally passed. The caller passes only the plan as MODE, not the actions, so there is nothing to compare against. A single boolean in the bundle is the smallest thing that carries the fact across. I also considered always calling notifyChangeResult on exit, but that would report a change when nothing was saved, and the field's comment says it is set only after a successful save. I am keeping that meaning.

Edge cases come next. A toggle that fails to open the table, pointer 3, or fails to save, pointer 4, shows the error and calls finish() without setting hasChanges. The callback stays disabled, so no change is reported for a save that did not happen, which is the same as today. A second tap that flips done 1 back to 0 also saves successfully, so hasChanges stays true and back still reports a change. That matches the menu path, which does not track net effect either. Once the callback has been enabled it is never disabled again, because hasChanges never goes back to false during the life of the activity.

The callback is registered with this as lifecycle owner, so the dispatcher drops it when the activity is destroyed. A recreated instance gets a fresh callback rather than keeping the old one. backCallback is a new public field next to hasChanges. It is assigned in onCreate after detailLauncher is registered, and onItemClick can only run after onCreate has built the list. So when the DONE branch calls setEnabled(true), the field is already set.

onCreate has early returns when OPERATION or MODE is missing, and in those cases no callback is registered. The screen is already finishing then, so there is nothing to guard. When loadActions fails it calls finish() but onCreate continues, so the callback is still registered. On a first start it is disabled because hasChanges is false, so it has no effect.

The class header comment and the field comment on hasChanges both describe the present behaviour, where only a menu selection reports changes. I am updating both to mention the system back action and the survival across recreation. I am also documenting the new key constant and the callback field where they are declared.

Nothing the rest of the program uses changes. ViewClickHandler still reads createButton, parentPlan.id and detailLauncher. StrategyDetailCallback still casts to ActionActivity. hasChanges keeps its name and type. The test that toggles and then sends android.R.id.home goes through the same onOptionsItemSelected logic.

A test should pin down four things. First, with a toggle saved, a back press through the dispatcher reports the change result and finishes the activity. Second, with no toggle saved, a back press finishes without a change result, as before. Third, after a toggle and a recreate, the new instance has hasChanges true and the up item reports the change. Fourth, a failed save leaves back with its default behaviour. A short example covers the new behaviour: one action with done 0 is toggled to 1 and the activity is recreated. Today, pressing up on the new instance reports nothing. With the change, hasChanges is restored as true, the callback starts enabled, and both up and back report the change and close the screen.

@@ -2,9 +2,9 @@
  * Shows the actions of one plan in a list and opens a detail screen to create, update or delete
  * them. The plan arrives as the MODE extra, and OPERATION must also be present or the screen
  * closes. Items are loaded through ActionTable, limited to that plan. Tapping a row's done control
- * flips the flag and saves it at once, and hasChanges then makes the next menu selection report a
- * change result and close the screen. Detail screens are started through detailLauncher, with the
- * record and the plan id.
+ * flips the flag and saves it at once, and hasChanges then makes the next menu selection or system
+ * back action report a change result and close the screen. hasChanges survives a recreation of the
+ * screen. Detail screens are started through detailLauncher, with the record and the plan id.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,11 @@
 public class ActionActivity extends BaseActivity implements ActionAdapter.ItemClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which hasChanges is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_HAS_CHANGES = "ACTIONS_HAS_CHANGES";
 
     public RecyclerView actionsList;
     public FloatingActionButton createButton;
@@ -52,9 +58,15 @@
     public ActivityResultLauncher detailLauncher;
     public SessionRecord parentPlan;
     /**
-     * Set only after a done toggle is saved successfully.
+     * Set only after a done toggle is saved successfully. It is kept across a recreation of the
+     * screen, so a change saved before a rotation is still reported when the screen closes.
      */
     public boolean hasChanges = false;
+    /**
+     * Handles the system back action. It is enabled only while hasChanges is set, so without
+     * changes back keeps its default behaviour.
+     */
+    public OnBackPressedCallback backCallback;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -68,10 +80,25 @@
         // Once a toggle was saved, any menu item, including the toolbar's up button, reports the
         // change and closes the screen. Without changes the base class handles the item.
         if (hasChanges) {
-            notifyChangeResult();
-            finish();
+            finishWithChanges();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports the saved done toggles to the caller and closes the screen. Used by the menu and by
+     * the system back action, so both ways of leaving give the caller the same result.
+     */
+    public final void finishWithChanges() {
+        notifyChangeResult();
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reports toggles saved before it.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     /**
@@ -105,6 +132,12 @@
         super.onCreate(savedInstanceState);
         preventScreenshots();
 
+        // A recreated screen keeps the knowledge of toggles saved before it, so leaving it later
+        // still reports them. A first start keeps the initial value.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+
         setContentView(R.layout.activity_action);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
@@ -145,6 +178,17 @@
         // Registered in onCreate, before the activity starts, as the activity result API requires.
         // The detail screen's result is handled by the listener.
         detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DialogCallbackListener(DEFAULT_FLAG, this));
+
+        // The system back action reports saved toggles and closes the screen, like a menu
+        // selection does. While no toggle has been saved the callback stays disabled and back
+        // keeps its default behaviour. A restored hasChanges enables it from the start.
+        backCallback = new OnBackPressedCallback(hasChanges) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithChanges();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -178,6 +222,8 @@
                 if (actionsRepository.ok) {
                     actionsAdapter.notifyDataSetChanged();
                     hasChanges = true;
+                    // From now on the system back action reports the change too.
+                    backCallback.setEnabled(true);
                 } else {
                     showError(getLocalClassName() + " pointer:4 [" + actionsRepository.errorMessage + "]");
                     finish();
